In a video channel, the next page is requested only when scrolling stops with the very last item fully on screen. Viewers therefore always hit the end of the list and wait there. Request the next page a few items earlier, when a scroll comes to rest close to the end, so more videos are usually ready by then. A list still at its top should request nothing extra.

When the list goes idle, the handler takes the first and last completely visible positions and calls loadMore only if the first is above 0 and the last is at least adapter.getItemCount() - 1. So the request cannot start until the viewer has stopped with the final item fully shown, which is exactly when there is nothing left to watch. People tend to rest on each card of a video list, and those rests just before the end are unused time in which the next page could already be arriving.

I want the check to ask how many items are still below the screen and to accept a small remainder. Five is enough for a few more rests while staying well under the PAGE_SIZE of 20, so one fetched page does not immediately ask for another. For the last position I switch to findLastVisibleItemPosition, because a card that has begun to appear is already being reached, and a clipped card should not delay the request. The first position stays on completely visible items, so the rule that the list must be scrolled past its first item keeps its present meaning.

The empty onScrolled callback is the obvious alternative, since it could start the request in the middle of a fling. I leave it alone: it fires continuously, and if a request fails while the viewer is still scrolling near the end, it could send one attempt after another. Staying on the idle state limits this to one attempt per rest. Several rests inside the wider band are likely while one request is pending; the class comment says the loading flag and the load-more state keep these requests in order, so loadMore should ignore the repeats, which is worth confirming.

Take an adapter reporting 22 items, so the last position is 21. If the list rests with positions 15 and 16 fully shown, the present test compares 16 with 21 and does nothing; under the new rule 5 items remain below, which is within the limit, so the page is requested. If 15 is the last position showing at all, 6 remain and neither version asks. Resting with 21 fully shown leaves 0 below and triggers both. If no item fits completely on screen, the first position is -1 and nothing is requested, as today.

Every rest that triggers now still triggers, because the last visible position is never smaller than the last completely visible one. The visible cost is that some viewers who stop just short of the end will fetch a page they never reach. The class comment describes the old trigger, so it has to change too. A test should pin the boundary at 5 and 6 items remaining, a clipped last card, and a list still resting on its first item.

@@ -1,7 +1,7 @@
 /*
  * Shows one video channel as a pull-to-refresh list of cards, filled page by page from the
- * content-list endpoint. A full refresh starts again from page 1. When a scroll comes to rest with
- * the last item fully on screen, the next page is requested. The shared page counter and loading
+ * content-list endpoint. A full refresh starts again from page 1. When a scroll comes to rest at or
+ * close to the last item, the next page is requested. The shared page counter and loading
  * flag keep these requests in order, and requestData's callbacks set the adapter's load-more state
  * that loadMore checks. After each scroll settles, the first fully visible player below the header
  * starts on its own, or every video is released; card taps, shares, likes and plays open screens
@@ -66,6 +66,13 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * How many items may still lie below the screen when a scroll comes to rest for the next page
+     * to be requested. Kept well under PAGE_SIZE, so a freshly added page does not ask for another
+     * one at once.
+     */
+    private static final int LOAD_MORE_AHEAD = 5;
+
     SwipeRefreshLayout refreshLayout;
     RecyclerView videoList;
     private NewsVideoAdapter adapter;
@@ -177,13 +184,18 @@
                         Log.e("videoTest", "SCROLL_STATE_IDLE");
 
                         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Uses completely visible positions: loading more needs the last item
-                        // fully shown, and firstVisibleItem > 0 needs the list to be scrolled past
-                        // its first item.
+                        // The first position looks at completely visible items only, so
+                        // firstVisibleItem > 0 needs the list to be scrolled past its first item.
+                        // The last position also counts a clipped item, since a card that has
+                        // begun to appear is already being reached.
                         int firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition();
-                        int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                        if (firstVisibleItem > 0 && lastVisibleItem >= adapter.getItemCount() - 1) {
+                        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+
+                        // Asks for the next page a few items early, so it can arrive while the
+                        // remaining cards are being watched. With 22 items, resting on position 16
+                        // leaves 5 below and loads more; resting on 15 leaves 6 and does not.
+                        int itemsBelow = adapter.getItemCount() - 1 - lastVisibleItem;
+                        if (firstVisibleItem > 0 && itemsBelow <= LOAD_MORE_AHEAD) {
                             loadMore();
                         }
 
